Turning paging off on this pager only blocks touch swipes. On a device with a keyboard or D-pad, the arrow and tab keys can probably still flip pages, so a screen that locks its pages can still be paged by key. When paging is disabled, key-driven page changes should be blocked as well. Callers should also be able to ask whether paging is currently enabled.

Today the pager gates only its two touch hooks. onTouchEvent and onInterceptTouchEvent both return `this.isPagingEnabled && super...`, so with the flag off the parent drag logic never runs. Key input takes a separate route that the flag never reaches. ViewPager handles keys in its public `executeKeyEvent`, which its `dispatchKeyEvent` calls when no child consumed the key. That method probably turns left and right arrow keys and tab into `arrowScroll` or page-left and page-right calls. The header comment and the note on `setPagingEnabled` only talk about touch, and that matches the gap: "disabled" means disabled for fingers only. The order screen sets paging to false, so it is probably open to this.

The fix follows the pattern the class already uses. I override `executeKeyEvent` and return `this.isPagingEnabled && super.executeKeyEvent(event)`. When the flag is off, super is never called and the key is reported as unhandled. I prefer this to overriding `dispatchKeyEvent`. Gating `dispatchKeyEvent` would also stop keys from reaching the child pages, and the touch hooks take care not to starve children either. `executeKeyEvent` is the narrow point where ViewPager turns keys into paging. The short-circuit also means that with paging enabled the behaviour is exactly what it is today. That covers the home screen, which sets paging to true.

There is one edge case. ViewPager's own arrow handling also moves focus between focusable children inside the current page before it falls back to paging. With paging off, that in-pager step is skipped too. Because the event comes back unhandled, the framework's normal focus navigation should probably take over and still move focus between views. I accept that trade-off, and a comment on the override explains why the event is left unhandled. `setCurrentItem` stays untouched, so code can still change pages programmatically. The header comment still says so, and I extend it to mention keys. The "takes effect from the next touch event" note on `setPagingEnabled` becomes "touch or key event". For the query I add a public `isPagingEnabled()` getter. Java allows the method to share its name with the field. It returns true until `setPagingEnabled(false)` is called, because the field starts true. The existing calls `setPagingEnabled(true)` and `setPagingEnabled(false)` still compile and behave the same. The override needs an `android.view.KeyEvent` import next to `MotionEvent`.

Here is an example. With paging set to false, the pager on page 0, and nothing to the right able to take focus, a D-pad right press today reaches super's key handling and most likely moves to page 1. After the change, `executeKeyEvent` returns false and the pager stays on page 0. With paging set to true, the same press goes through super as before and pages as before. `isPagingEnabled()` returns true on a fresh pager and false after `setPagingEnabled(false)`.

A test should cover three things. First, `executeKeyEvent` with a `KEYCODE_DPAD_RIGHT` down event returns false and leaves `getCurrentItem()` unchanged while paging is disabled. Second, the same event still advances the page when paging is enabled. Third, the getter reflects each call to `setPagingEnabled`.

@@ -1,14 +1,16 @@
 /*
  * ViewPager whose swipe paging can be switched off. While paging is disabled, both touch hooks
  * return false without calling the parent logic, so the pager neither intercepts touches from its
- * children nor consumes drags itself. setCurrentItem is not overridden, so code can still change
- * pages. The other members only hold flags, a number and text that their setters, reset or init
- * methods fix.
+ * children nor consumes drags itself, and the key handler leaves arrow and tab keys unhandled so
+ * a keyboard or D-pad cannot flip pages either. setCurrentItem is not overridden, so code can
+ * still change pages. The other members only hold flags, a number and text that their setters,
+ * reset or init methods fix.
  */
 package com.privenex.com.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,10 +51,24 @@
 
 
     /**
-     * Takes effect from the next touch event the pager receives.
+     * Takes effect from the next touch or key event the pager receives.
      */
     public void setPagingEnabled(boolean enabled) {
         this.isPagingEnabled = enabled;
+    }
+
+    /**
+     * Reports the value last passed to setPagingEnabled, or true if it was never called.
+     */
+    public boolean isPagingEnabled() {
+        return this.isPagingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager turns arrow and tab keys into page changes here; while paging is off the
+        // event is reported unhandled so it falls through to normal focus navigation instead.
+        return this.isPagingEnabled && super.executeKeyEvent(event);
     }
 
 
